The flow-fund statistics for the older of the two computed years are evaluated without any previous-year figures, although the newer year gets them. Formulas that refer to the previous year should work for both years, without recomputing or saving the year before them.

The loop evaluates two years, older first, and attaches the source 上年流动资金统计表 only when i is 0. On the pass with i equal to 1 that source is never registered, so any formula in TempFormula that refers to last year's statistics has nothing to resolve against. The array already holds the year that is needed, closingYear - 3, but its data is never loaded, which is probably why the condition exists. The gap also carries forward, because the newer year reads the older year's column as its own previous year.

I want the third year fetched through the same getStatisticData call, but into its own dataset. Adding it to the year list of dsDes would be shorter, but dsDes is the compute target and is what gets saved, so a third column there could reach the stored data. A separate dataset used purely as a source keeps that year read-only. The relation already names its column through arrYear[i + 1], which is valid for both passes, so only the choice of dataset has to depend on i.

Take a year-month of "201806", giving 2017, 2016 and 2015. Today the pass for Data_2016 has the balance sheet and industry parameters but no previous-year source, while Data_2017 is related to Data_2016 in dsDes. With the change, Data_2016 is related to Data_2015 in the separate dataset, and Data_2017 keeps its present relation to the freshly computed Data_2016.

The visible effect is that saved figures for the older year can change where a formula uses the previous year, and the newer year's can follow. FlowFundListener calls initData with the same three arguments, so nothing changes there. It still has to be checked that a single-year request names its column Data_ plus the year, as the two-year one does, and how the computer treats a year with no stored figures. A test should store known 2015 values, pin the resulting 2016 and 2017 values, and assert that the 2015 records are untouched.

@@ -1,8 +1,9 @@
 /*
  * Computes the flow-fund statistic values for the two years before the project's closing year and
- * saves them. It loads the statistic dataset for both years once. For each year it then builds a
- * formula computer that maps that year's column to the balance sheet, the industry parameters and,
- * for the later year, the earlier year's column, and evaluates the formulas. Finally it saves the
+ * saves them. It loads the statistic dataset for both years once, and separately the stored data of
+ * the year before them, which is only read. For each year it then builds a formula computer that
+ * maps that year's column to the balance sheet, the industry parameters and the previous year's
+ * column, and evaluates the formulas. Finally it saves the
  * shared dataset to es_CommonDataInput_Software, keyed by ID.
  */
 package com.pelvetor.scfe.statisticdata.biz;
@@ -28,12 +29,15 @@
             closingYear = NumberHelper.string2Int(yearMonth.substring(0, 4));
         }
 
-        // For "201806" the years are 2017, 2016 and 2015; only the first two are loaded and
-        // computed.
+        // For "201806" the years are 2017, 2016 and 2015; the first two are computed and saved,
+        // the third is only read as the previous year of 2016.
         int[] arrYear = new int[] { closingYear - 1, closingYear - 2, closingYear - 3 };
         EsCommonDataInputDAO esCommonDataInputDAO = new EsCommonDataInputDAO();
         // Integer.valueOf throws NumberFormatException if dataType is not numeric.
-        Dataset dsDes = esCommonDataInputDAO.getStatisticData("", Integer.valueOf(dataType).intValue(), "", arrYear[0] + "," + arrYear[1], fileGuid);
+        int statisticType = Integer.valueOf(dataType).intValue();
+        Dataset dsDes = esCommonDataInputDAO.getStatisticData("", statisticType, "", arrYear[0] + "," + arrYear[1], fileGuid);
+        // Kept apart from dsDes so that this year is neither computed nor saved.
+        Dataset dsEarliest = esCommonDataInputDAO.getStatisticData("", statisticType, "", String.valueOf(arrYear[2]), fileGuid);
 
         // The loop goes from the older year (i=1) to the newer (i=0). When the newer year reads
         // the previous year's column from dsDes, that column has already been computed.
@@ -48,10 +52,9 @@
                     "Data");
 
             // 上年流动资金统计
-            if (i == 0) {
-                datasetFormulaComputer.addSourceDataset("上年流动资金统计表", "ProjectName", dsDes);
-                datasetFormulaComputer.setDataRelation("流动资金统计", "Data_" + arrYear[i], "上年流动资金统计表", "Data_" + arrYear[i + 1]);
-            }
+            Dataset dsLastYear = i == 0 ? dsDes : dsEarliest;
+            datasetFormulaComputer.addSourceDataset("上年流动资金统计表", "ProjectName", dsLastYear);
+            datasetFormulaComputer.setDataRelation("流动资金统计", "Data_" + arrYear[i], "上年流动资金统计表", "Data_" + arrYear[i + 1]);
 
             // 行业参数
             dsSource = new AnalyzeCheckDao().getData(fileGuid, softType, "100", "");
